When the manager reports Connected or Offline, the log does not say which state was chosen or why. Make the initial active-network query and the state derived from tracked networks explain their results in the log, so wrong connectivity reports can be diagnosed. Reported states must not change.

Two functions decide the connectivity state, and neither records its decision. `queryCurrentState` returns Offline in three different situations: there is no active network, the active network has no capabilities, or its capabilities lack `NET_CAPABILITY_INTERNET`. All three look the same from outside. `computeStateFromNetworks` returns Connected as soon as `networkAvailability` contains one true value, but it does not say which handle holds that value. If the state looks wrong, there is nothing here to work back from.

I want to log inside these two functions because the inputs and the result are both at hand there. Logging only in a collector would show the state without its cause. In `queryCurrentState` I read `activeNetwork` into a local first, so the logged handle belongs to the same network whose capabilities are checked. I also log `NET_CAPABILITY_VALIDATED`, although the decision does not use it, because an unvalidated network that counts as Connected is worth noticing. It must stay out of the condition, since using it there would change the reported state. In `computeStateFromNetworks` I log only the handles whose value is true, as those are the ones that keep the state Connected.

Suppose the active network has handle 100, with the Internet capability but no validation. Today the query gives Connected and logs nothing. With the new lines it still gives Connected, and the message reads "Active network queried: 100, internet: true, validated: false, state: Connected". With no active network, the handle and both capability values print as null and the state is Offline. If the map holds 100 as true and 200 as false, the second message lists [100] with Connected. An empty map lists [] with Offline.

The messages use INFO, which means one more line per query and per computed state. That seems acceptable, because both probably run only at the start of a collection and on network changes. `InternalCoreClient` exposes `connectivityStatusFlow` to its own callers, so the returned values have to stay as they are. A test should pin down the returned state for a missing network, missing capabilities and an unvalidated network, and check that the logged handle and state match each case. Strict mocks of `NetworkCapabilities` may also need an answer for the validated check.

@@ -100,12 +100,22 @@
     private fun queryCurrentState(): ConnectivityState {
         // No active network, or no capabilities for it, gives a null capabilities value and so
         // Offline.
-        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        val activeNetwork = connectivityManager.activeNetwork
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
         val status = if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
             ConnectivityState.Connected
         } else {
             ConnectivityState.Offline
         }
+        // A null handle means no active network; null capability values mean none were returned.
+        // VALIDATED is only logged here and does not affect the state.
+        logger.log(
+            Level.INFO,
+            "Active network queried: ${activeNetwork?.networkHandle}, " +
+                "internet: ${capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)}, " +
+                "validated: ${capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)}, " +
+                "state: $status",
+        )
         // Writes the shared state directly, so it updates even before the flow's first emission is
         // collected.
         connectivityStatus.value = status
@@ -115,10 +125,14 @@
     private fun computeStateFromNetworks(): ConnectivityState {
         // Any single available network is enough; an empty map gives Offline.
         val isConnected = networkAvailability.containsValue(true)
-        return when (isConnected) {
+        val state = when (isConnected) {
             true -> ConnectivityState.Connected
             false -> ConnectivityState.Offline
         }
+        // Lists the handles that keep the state Connected.
+        val availableHandles = networkAvailability.filterValues { it }.keys
+        logger.log(Level.INFO, "Available networks: $availableHandles, state: $state")
+        return state
     }
 
     /** Suspends and subscribes the manager to network connection status changes, providing the connectivity status until cancelled. */
